The menu popup draws its arrow at the middle of the bubble and leaves placement entirely to the caller. When the view it belongs to sits near a screen edge, the bubble cannot stay centred on that view, so the arrow points at something else. Callers should be able to ask for the popup with showPointingAt(View). It then opens below the view for a horizontal menu or to its left for a vertical one, slides along that side to stay within the visible area, and keeps its arrow on the view's middle, short of the bubble's corners. Popups that callers place themselves must look as they do now.

The popup is a bubble with an arrow whose only purpose is to say which view the menu belongs to. Right now the arrow gets arrowParams.gravity = Gravity.CENTER when the layout is built, and the ImageView is a local variable of the constructor. Once the content view is set, nothing in the class has a handle on the arrow, so it sits in the middle of the bubble's side for the life of the popup, wherever the window ends up.

That is right only while the bubble is centred on its target. The menu is opened in both orientations: the section list asks for LinearLayout.VERTICAL, and the component list and component view ask for LinearLayout.HORIZONTAL. A section row low on the screen or a button near the right edge is an ordinary case there, and in both the bubble has to shift to fit. The arrow shifts with it and points beside the view.

Take a horizontal menu that measures 400 pixels wide with a 40 pixel arrow, in a visible area from 0 to 1080, opened for a view that starts at 1000 and is 80 wide. The view's middle is 1040. The furthest right the bubble can start is 680, so a centred arrow has its middle at 880, which is 160 pixels away from the view. With the new placement the start is 1040 minus 200, limited to 680, and the arrow's left margin becomes 1040 - 680 - 20 = 340. Its middle lands on 680 + 340 + 20 = 1040, exactly where it should.

A view in the middle of the screen should look no different from a centred arrow. For one that starts at 500 and is 80 wide, the middle is 540, the bubble starts at 340 and the margin comes out as 180. That is also what centring a 40 pixel arrow in 400 pixels gives, so the new calculation only departs from the familiar look when the bubble has had to move.

I want this inside the popup because the caller lacks the facts. The arrow's width, the bubble's padding and the orientation are all known here, and a caller that computes only a window position cannot move the arrow at all. Exposing a setter for an arrow offset would be smaller, but each caller would then have to measure the content and repeat the same edge arithmetic. One method that takes the view keeps the two decisions, where the window goes and where the arrow goes, in agreement.

I leave the constructor's result as it is: the arrow still starts out centred, and callers that place the window through the inherited PopupWindow methods get the same picture as before. The constructor merely keeps the orientation, the bubble and the arrow in fields. The local ll stays as the name used during construction, with bubble pointing at the same layout, since renaming it throughout would add noise without helping.

The content has no size before it is first displayed, so the method measures the container with unspecified constraints and reads the measured sizes. Calling it again after a dismissal is safe in normal sizes: the arrow's margin from the previous showing is kept within the bubble's length, so it does not widen the container and upset the next measurement. The method overwrites the gravity and just one margin, the one along the bubble's side, so whatever the constructor sets on the other sides is retained.

Coordinates need care. showAtLocation counts from the corner of the window that owns the view, while getWindowVisibleDisplayFrame reports screen coordinates. For a full-screen activity the two usually coincide, but in a dialog they do not. I take the view's location both ways and offset the visible rectangle by the difference, so every later number is in window coordinates.

The arrow should not slide onto the bubble's rounded corners. I have no dimension for a corner radius, but the bubble's padding probably comes from its background drawable and covers that area, so it serves as the inset at both ends. With a padding of 10 in the first example the margin may run from 10 to 350. A view whose middle is at 1070 would want 370 and gets 350, so the arrow's middle stops at 1050, 20 pixels short. I prefer that small miss to an arrow hanging off a corner.

The vertical menu is the same calculation turned on its side: the window goes to the left of the view, y is limited by the visible top and bottom, and the arrow moves by its top margin under Gravity.TOP. With a 400 pixel tall popup, a visible area from 50 to 1800 and a row whose middle is at 1740, y is limited to 1400 and the margin is 320, which again puts a 40 pixel arrow on 1740. If the popup is larger than the visible area, the clamp lets the lower limit win, so its top or left end is the part kept in view.

Two limits are deliberate. The popup does not flip to the opposite side when there is too little room below or to the left, because that would need artwork for an arrow facing the other way. And while the popup is already showing, the method returns at once: showAtLocation ignores such a call anyway, and moving the arrow without the window would break the very alignment this is for. Clicks still go through onClick.

Tests should pin the arithmetic on a device or emulator: a view in the middle gives equal space on both sides of the arrow, a view near the right edge gives an arrow middle equal to the view's middle, and a view hard against the edge leaves the arrow at the padding limit. The same three cases belong to the vertical menu, plus one inside a dialog to cover the coordinate shift. A last check should open the popup without the new method and confirm that the arrow remains centred. The existing callers still have to be moved over separately to benefit.

@@ -3,11 +3,14 @@
  * caller-supplied listener after closing itself. Items are laid out in lines of up to four along
  * the given orientation, and the lines are stacked across it inside a bubble background. The arrow
  * goes above the bubble for a horizontal menu and to its right otherwise. The whole layout is
- * built once in the constructor and set as the content view.
+ * built once in the constructor and set as the content view. Callers may place the window
+ * themselves, which leaves the arrow centred, or have it placed against a view, which moves the
+ * arrow along the bubble to that view's middle.
  */
 package com.lanmebex.motionbooks.create.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -30,11 +33,18 @@
 
 	private LinearLayout         container;
 
+	private LinearLayout         bubble;
+
+	private ImageView            arrow;
+
+	private int                  orientation;
+
 	public CreateMenuPopup(@NonNull Context context, MenuItem[] menuItems, int orientation, View.OnClickListener clickListener)
 	{
 		super();
 		this.context = Preconditions.checkNotNull(context, "context can not be null");
 		this.clickListener = clickListener;
+		this.orientation = orientation;
 
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +55,7 @@
 		this.setOutsideTouchable(true);
 
 		LinearLayout ll = new LinearLayout(context);
+		bubble = ll;
 		// The outer layout runs across the item lines, so horizontal lines are stacked vertically
 		// and vertical lines sit side by side.
 		ll.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -77,9 +88,10 @@
 
 		container = new LinearLayout(context);
 
-		ImageView arrow = new ImageView(context);
+		arrow = new ImageView(context);
 		arrow.setScaleType(ImageView.ScaleType.CENTER);
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Centred by default; showPointingAt moves the arrow along the bubble's side.
 		arrowParams.gravity = Gravity.CENTER;
 		int dimension = context.getResources().getDimensionPixelOffset(R.dimen.create_bubble_border_width);
 		if (orientation == LinearLayout.HORIZONTAL)
@@ -107,6 +119,65 @@
 		this.setContentView(container);
 	}
 
+	/**
+	 * Shows the popup against the given view, below it for a horizontal menu and to its left
+	 * otherwise. The bubble is kept inside the visible area along that side, and the arrow is moved
+	 * to the middle of the view. Does nothing while the popup is showing.
+	 */
+	public void showPointingAt(@NonNull View anchor)
+	{
+		// showAtLocation would ignore the call too, and the arrow must not move without the window.
+		if (isShowing())
+		{
+			return;
+		}
+
+		int[] inWindow = new int[2];
+		anchor.getLocationInWindow(inWindow);
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		// The visible frame is in screen coordinates, but showAtLocation counts from the window.
+		visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		container.measure(unspecified, unspecified);
+		int width = container.getMeasuredWidth();
+		int height = container.getMeasuredHeight();
+
+		// The bubble's padding is the inset that keeps the arrow off the corners.
+		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		int x;
+		int y;
+		if (orientation == LinearLayout.HORIZONTAL)
+		{
+			int target = inWindow[0] + anchor.getWidth() / 2;
+			int arrowWidth = arrow.getMeasuredWidth();
+			x = clamp(target - width / 2, visible.left, visible.right - width);
+			y = inWindow[1] + anchor.getHeight();
+			arrowParams.gravity = Gravity.LEFT;
+			arrowParams.leftMargin = clamp(target - x - arrowWidth / 2, bubble.getPaddingLeft(), width - arrowWidth - bubble.getPaddingRight());
+		}
+		else
+		{
+			int target = inWindow[1] + anchor.getHeight() / 2;
+			int arrowHeight = arrow.getMeasuredHeight();
+			x = inWindow[0] - width;
+			y = clamp(target - height / 2, visible.top, visible.bottom - height);
+			arrowParams.gravity = Gravity.TOP;
+			arrowParams.topMargin = clamp(target - y - arrowHeight / 2, bubble.getPaddingTop(), height - arrowHeight - bubble.getPaddingBottom());
+		}
+		arrow.setLayoutParams(arrowParams);
+		this.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
+	// The lower limit wins when the limits cross, as they do for a popup larger than the screen.
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
